When a logged-in user opens the app through a deep link but has no vehicle selected, the link is lost. Startup sends them to the fleet vehicle screen and does nothing with the link, while a user who is not logged in has theirs kept for later. Someone who follows a link and is first asked for a vehicle should not have to find and open that link again. Keep the deep link in the no-vehicle case exactly as it is kept before login. Startup without a deep link, or with a vehicle already selected, must behave as it does today.

The startup code reads `uri` once and then chooses a destination. Two of the possible outcomes put the user on a screen where the link cannot be followed yet: the login screen and the fleet vehicle screen. In the login branch, `uri?.toString()?.let { viewModel.setDeferredDeeplink(it) }` saves the link before `rootAction` is called. In the `null` branch of `when (id)`, the launched coroutine only calls `rootAction` with `toFleetVehicle()`. It never touches `uri`, so the link is neither handled nor saved, and nothing tells the user that it was dropped.

The `null` branch needs the same treatment as the login branch, so I want one private function, `deferDeepLink`, that both branches call. It takes a nullable string and calls `setDeferredDeeplink` only when there is something to save. I make it `suspend` because both calls to it will sit in suspending code, and I still have to check whether `setDeferredDeeplink` itself suspends. Passing `uri?.toString()` keeps the saved form identical to what the login branch saves now, so whatever reads the deferred link gets the same kind of string from either branch.

I considered sending the link through `switchVehicle` in the `null` case too, but that function takes the selected `id`, and here there is none. I also considered asking `shouldHandleDeepLink` before saving. The login branch saves without asking, and the answer may well depend on a state that changes once a vehicle is chosen, so I save unconditionally and leave that decision to the moment when the link is opened.

Since the `null` branch now does two things in order, I also restructure the block. Today each branch of `when (id)` has its own `viewModelScope.launch`, and the second one hides a further `if`, so it is hard to see what becomes of the link in each outcome. One `launch` around a flat `when` shows the three outcomes side by side: defer the link and go to the fleet vehicle screen, switch vehicle with the link, or check the rating modal. The scope is the same, exactly one coroutine is launched as before, and `shouldHandleDeepLink` is still asked only when `id` is not null. Because `id` is a local `val`, the compiler still treats it as non-null in the conditions after `id == null`.

Take `id` as null and a `uri` whose string form is `trips/42`. At present the coroutine navigates to the fleet vehicle screen and `setDeferredDeeplink` is never called. With the new code, `setDeferredDeeplink("trips/42")` is called first and the same navigation follows. With a selected `id` and a `uri` that `shouldHandleDeepLink` accepts, both versions call `switchVehicle(id, uri)` and defer nothing.

When `uri` is null, `deferDeepLink` does nothing, so a link saved by an earlier startup is not overwritten with an empty value. The saving has to stay inside `runOnce(savedStateHandle)`. Judging by its name and argument, `runOnce` probably skips its block when the screen is recreated, and saving outside it could bring back a link that has already been used. Saving before navigating matters as well, because the next screen may look for the deferred link as soon as it opens. What remains to be checked is that the deferred link is read after a vehicle has been chosen, and not only straight after login.

A test should pin down the no-vehicle case with a link: the link is deferred once, and before the call to `rootAction`. The same case without a link should navigate and defer nothing. An empty `selectedVehicleFlow()` and one that emits null should give the same result, since `firstOrNull` returns null for both. Two further cases with a selected vehicle should confirm that `switchVehicle` or `shouldShowRatingModal` is called as the answer of `shouldHandleDeepLink` dictates, without a deferred link. The comments that describe the startup choice also need to say that the link is kept in both redirect cases.

@@ -1,8 +1,8 @@
 /*
- * Picks the screen shown at startup. A user who is not logged in goes to login, and any deep link
- * is kept for later. Otherwise the selected vehicle decides between the fleet vehicle screen, a
- * vehicle switch for the deep link, or a rating modal check. The shared modal, alert and wake-up
- * setup runs after that.
+ * Picks the screen shown at startup. A user who is not logged in goes to login, and a logged-in
+ * user without a selected vehicle goes to the fleet vehicle screen. Both redirects keep any deep
+ * link for later. With a selected vehicle, startup either switches the vehicle for the deep link
+ * or does a rating modal check. The shared modal, alert and wake-up setup runs after that.
  */
 package com.daldazo.ui.bottomnav
 
@@ -24,7 +24,7 @@
         // never run for a user who is not logged in.
         if (!isAuthenticated) {
             Timber.i("User not logged in, redirecting to onboarding. hasDeeplink=${uri != null}")
-            uri?.toString()?.let { viewModel.setDeferredDeeplink(it) }
+            deferDeepLink(uri?.toString())
             viewModel.navigator.rootAction(
                 BottomNavFragmentDirections.toLogin(),
             )
@@ -32,26 +32,22 @@
         }
 
         // firstOrNull gives null both when the flow completes empty and when its first value is
-        // null, and either case leads to the fleet vehicle screen.
+        // null. Either case leads to the fleet vehicle screen, and the deep link is kept for later
+        // because there is no vehicle to open it with yet.
         val id = viewModel.selectedVehicleFlow().firstOrNull()
         runOnce(savedStateHandle) {
-            when (id) {
-                null -> {
-                    viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch {
+                when {
+                    id == null -> {
+                        deferDeepLink(uri?.toString())
                         viewModel.navigator.rootAction(
                             BottomNavFragmentDirections.toFleetVehicle(),
                         )
                     }
-                }
 
-                else -> {
-                    viewModel.viewModelScope.launch {
-                        if (viewModel.shouldHandleDeepLink(uri)) {
-                            viewModel.switchVehicle(id, uri)
-                        } else {
-                            viewModel.shouldShowRatingModal()
-                        }
-                    }
+                    viewModel.shouldHandleDeepLink(uri) -> viewModel.switchVehicle(id, uri)
+
+                    else -> viewModel.shouldShowRatingModal()
                 }
             }
         }
@@ -59,4 +55,9 @@
         viewModel.shouldShowGdcMissingAlertDialog()
         viewModel.observeWakeUpStatus()
     }
+
+    // Does nothing without a link, so a link that was deferred earlier is not overwritten.
+    private suspend fun deferDeepLink(link: String?) {
+        link?.let { viewModel.setDeferredDeeplink(it) }
+    }
 }
